Overlapping photo operations in the fullscreen viewer step on each other. When two run at once, the first to finish makes cancelling ineffective for the other, and its loading indicator can go out while work of the same kind is still running. Starting a photo deletion or toggling hide cannot be cancelled at all, and the upload before freeing up space shows no activity and fails silently.

Cancelling should stop every photo operation still running, an indicator should stay on until the last operation of its kind ends, and the free-up upload should show its activity and report failures like a normal upload.

The root of the cancel problem is that the view model remembers a single job. launchPendingOperation writes the job it just launched into pendingOperation, overwriting whatever was there, and cancelPhotoOperation cancels only that one reference. Any operation launched earlier and still running is out of reach from that moment on.

The completion handler makes it worse. Each job installs a handler that sets pendingOperation to null, without checking whether the field still refers to that job. So an old operation that finishes wipes the reference to a newer one, and cancelling then does nothing even for the most recent launch.

Take two uploads, A and then B. After both launches pendingOperation holds B. A finishes first, its handler sets the field to null, and the handler that upload attaches calls stopLoading(PhotoLoadingType.UPLOAD). B is still running, yet the indicator has been told to stop, and cancelPhotoOperation finds null and returns without effect. With the new lines the set holds A and B and the count for UPLOAD is 2. When A ends the set holds only B, the count is 1 and stopLoading is not called. A cancel at that point reaches B, the count drops to 0 and the indicator stops.

Two actions sidestep all of this. startPhotoDeletion and toggleHide launch directly in viewModelScope, so cancelPhotoOperation never knows about them. For deletion that is plainly inconsistent, because delete, which drives the same DELETE indicator, is cancellable. I want one rule for the user: whatever photo operation is running, cancel stops it. Hiding is probably quick, but leaving it as the only exception buys nothing.

For tracking I replace the single field with a MutableStateFlow holding a set of jobs. I considered keeping one field and only clearing it when it still refers to the finishing job. That repairs the wiped reference but still loses the earlier of two operations. I also considered refusing a new launch while one is pending, but that would change what callers get, since a download started during an upload is legitimate today. A flow rather than a plain mutable set is worthwhile because a completion handler has no guaranteed thread, and update makes each add and remove atomic. The file already uses both MutableStateFlow and update, so no import is needed.

The order of adding and removing deserves a check. viewModelScope normally runs a coroutine immediately up to its first suspension, so a short block can be finished before the job is added to the set. That is harmless: invokeOnCompletion on a completed job calls its handler at once, so the job is added and then removed, and nothing stale remains. cancelPhotoOperation iterates over a snapshot of the set, so jobs removing themselves during the loop do not disturb it.

The indicator needs its own bookkeeping, because the set says nothing about kinds. I put that into a private launchLoadingOperation built on launchPendingOperation. It counts running operations per PhotoLoadingType, calls startLoading when the count leaves zero and stopLoading when it returns to zero. How the base class stores its loading state I have not confirmed; it may be a flag or a counter. Exactly one start and one stop per busy period is right for either, whereas starting every time and stopping only once would leave a counter stuck.

I do the release in a finally block rather than in a completion handler. The counting then stays inside the coroutine, which runs on the main thread, so an ordinary map is enough. It also covers cancellation, since finally runs when the job is cancelled at a suspension point. If a job is cancelled before its body starts, nothing is counted and nothing has to be released.

The free-up upload is the remaining odd one. uploadInitFreeUp calls the same fullscreenRepository.upload as upload, but starts no indicator and looks only at isSuccess. Suppose the upload fails because the connection drops: today the dialog does not open and nothing else happens, so to the user the button looks dead. With the new lines the UPLOAD indicator runs for the duration, the failure becomes an error message, and the dialog still stays closed. On success the dialog opens for the same item as before.

Since both uploads then differ only in what follows a success, I let them share one private function that takes that follow-up step. upload passes an empty one, which matches what a success does there today. Error reporting is the same pair of lines in several actions, so I gather it in reportFailure and use it in the deletions, the uploads and the download. I make it a suspend function because every existing call to addMessage in these places sits inside a coroutine, and I do not want to assume more than that. toggleHide keeps its own generic error text, which is a deliberate difference I have no reason to remove.

Cancelling a deletion has a limit I should state in the comment. cancelPhotoOperation stops the coroutine, but nothing in startPhotoDeletion restores what has already been deleted when the cancel arrives. The same holds for delete today, so this is not a new kind of risk, only one that now applies to both paths. I also do not suppress messages after a cancel: if a repository wraps the cancellation in a failed result, it probably still gets reported, and changing that is a separate decision.

Six view models extend this class for the album, my page, search, places, timeline and person screens, so the surface must hold. The constructor is untouched, launchPendingOperation keeps its signature and still returns the Job, and the public actions keep their names and parameters. An operation that a subclass launches itself is tracked just like the ones here. The one difference such code notices is that a cancel now also stops operations launched before the latest one, which is the point of the change.

The comments need to follow. The header says that deletion and hiding cannot be cancelled, the note on startPhotoDeletion repeats it, and the comment in launchPendingOperation states that only the most recent job is kept. All three become false. The remark that a failed free-up upload posts no message goes as well.

Tests should pin the overlap cases with fake repositories whose calls stay suspended until released. Start two uploads, finish the first, and check that the indicator is still on and that a cancel ends the second and turns it off. Start an upload and a download together and check that one cancel ends both. Cancel during startPhotoDeletion and during toggleHide and check that neither leaves a running job. Finally, let uploadInitFreeUp fail and expect one error message with no dialog item, then let it succeed and expect the dialog item to be the one passed in.

@@ -2,9 +2,10 @@
  * Drives a fullscreen photo screen: it holds a FullscreenPhotoUiState and turns user actions into
  * repository and use-case calls whose outcomes land in that state or in UI messages. At init, it
  * reads the start index from the saved navigation arguments. It also feeds the repository's
- * progress flow and the private free-up-space flow into the state. Share, delete, upload, free-up
- * upload and download go through launchPendingOperation, so cancelPhotoOperation can stop them.
- * startPhotoDeletion and toggleHide are launched directly and cannot be cancelled that way.
+ * progress flow and the private free-up-space flow into the state. Every photo action that runs
+ * in the background goes through launchPendingOperation, so cancelPhotoOperation can stop all of
+ * them that are still running. Deletions and uploads use launchLoadingOperation on top of that,
+ * which keeps their loading indicator on until the last operation of the same type has ended.
  * One-shot fields (deletePhoto, photoDeletedEvent, shareUri, operationType) stay set until
  * clearOperation or cancelDeletion resets them.
  */
@@ -76,8 +77,17 @@
      */
     private val showFreeUpSpaceDialogFlow = MutableStateFlow<MiniTimelineItemEntity?>(null)
 
-    // Tracks pending operations
-    private var pendingOperation: Job? = null
+    /**
+     * Every operation launched through [launchPendingOperation] that has not completed yet. Held in
+     * a flow for its atomic update, since a completion handler may run on any thread.
+     */
+    private val pendingOperations = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * Number of running operations per loading type. Only touched inside coroutines of the view
+     * model scope, which run on the main thread, so a plain map is enough.
+     */
+    private val loadingOperations = mutableMapOf<PhotoLoadingType, Int>()
 
     /**
      * Position of the photo the screen opens on, taken from the parsed navigation arguments.
@@ -102,21 +112,54 @@
     }
 
     /**
-     * Launches [block] in the view model scope and keeps it as the pending operation, so that it can be cancelled
-     * with [cancelPhotoOperation].
+     * Launches [block] in the view model scope and keeps it among the pending operations until it completes, so
+     * that it can be cancelled with [cancelPhotoOperation]. Operations may overlap, each is tracked on its own.
      */
     fun launchPendingOperation(block: suspend () -> Unit): Job =
         viewModelScope.launch { block() }.also { job ->
-            pendingOperation = job
-            // Only the most recent job is kept, so a new launch replaces the reference and
-            // cancelPhotoOperation reaches only that one.
-            job.invokeOnCompletion { pendingOperation = null }
-        }
-
+            pendingOperations.update { jobs -> jobs + job }
+            // Removes this job only, so operations that are still running stay cancellable. Called
+            // at once when the job has already completed.
+            job.invokeOnCompletion { pendingOperations.update { jobs -> jobs - job } }
+        }
+
+    /**
+     * Like [launchPendingOperation], but also shows the loading indicator of [loadingType] while
+     * [block] runs. Operations of the same type share the indicator: the first one starts it and
+     * the last one to end stops it.
+     */
+    private fun launchLoadingOperation(
+        loadingType: PhotoLoadingType,
+        block: suspend () -> Unit,
+    ): Job = launchPendingOperation {
+        val alreadyRunning = loadingOperations[loadingType] ?: 0
+        loadingOperations[loadingType] = alreadyRunning + 1
+        try {
+            if (alreadyRunning == 0) {
+                startLoading(loadingType)
+            }
+            block()
+        } finally {
+            // Also runs when cancelPhotoOperation stops the job.
+            val stillRunning = (loadingOperations[loadingType] ?: 1) - 1
+            loadingOperations[loadingType] = stillRunning
+            if (stillRunning == 0) {
+                stopLoading(loadingType)
+            }
+        }
+    }
+
+    /** Posts the error message that belongs to the failure of a photo operation. */
+    private suspend fun reportFailure(e: Throwable) {
+        val errorMessage = stringResFromException(e)
+        delegate.addMessage(errorMessage(errorMessage))
+    }
+
+    /** Cancels every photo operation that is still running. */
     fun cancelPhotoOperation() {
         // Does nothing when no operation is pending. The exception is the cancellation cause seen
-        // by the cancelled job.
-        pendingOperation?.cancel(UserCancellationException())
+        // by each cancelled job.
+        pendingOperations.value.forEach { job -> job.cancel(UserCancellationException()) }
     }
 
     fun clearOperation() {
@@ -143,18 +186,14 @@
         photoRepository.lookupRemotePhoto(timelineItem)
 
     /**
-     * Not started through launchPendingOperation, so cancelPhotoOperation cannot stop it.
+     * Can be stopped with [cancelPhotoOperation], but nothing here restores what has already been
+     * deleted by then.
      */
     fun startPhotoDeletion(timelineItem: MiniTimelineItemEntity) {
-        viewModelScope.launch {
-            startLoading(PhotoLoadingType.DELETE)
-
+        launchLoadingOperation(PhotoLoadingType.DELETE) {
             val deleteResult = photoRepository.deleteRemotesAndReturnLocals(listOf(timelineItem), null)
 
-            deleteResult.onFailure { e ->
-                val errorMessage = stringResFromException(e)
-                delegate.addMessage(errorMessage(errorMessage))
-            }
+            deleteResult.onFailure { e -> reportFailure(e) }
 
             // On failure getOrNull is null, so only the error message is shown and the state is
             // left unchanged.
@@ -174,7 +213,7 @@
                     }
                 }
             }
-        }.invokeOnCompletion { stopLoading(PhotoLoadingType.DELETE) }
+        }
     }
 
     fun shareViaLink(timelineItem: MiniTimelineItemEntity) {
@@ -190,19 +229,14 @@
     }
 
     fun delete(localPhoto: LocalPhotoEntity) {
-        launchPendingOperation {
-            startLoading(PhotoLoadingType.DELETE)
-
+        launchLoadingOperation(PhotoLoadingType.DELETE) {
             // The local photo is wrapped in a timeline item only to get the md5 values that
             // deleteRemotes takes.
             val items = listOf(MiniTimelineItemEntity(localPhoto))
             // The progress flow passed here is created on the spot and never read.
             val deleteResult = photoRepository.deleteRemotes(items.map { it.md5 }, MutableStateFlow(0))
 
-            deleteResult.onFailure { e ->
-                val errorMessage = stringResFromException(e)
-                delegate.addMessage(errorMessage(errorMessage))
-            }
+            deleteResult.onFailure { e -> reportFailure(e) }
 
             // Only a successful deletion raises photoDeletedEvent. A failure has already posted
             // its error message.
@@ -213,34 +247,34 @@
                     ))
                 }
             }
-        }.invokeOnCompletion {
-            // Also runs when cancelPhotoOperation stops the job.
-            stopLoading(PhotoLoadingType.DELETE)
         }
     }
 
     fun upload(timelineItem: MiniTimelineItemEntity) {
-        launchPendingOperation {
-            startLoading(PhotoLoadingType.UPLOAD)
-
-            // A success changes nothing here. Only a failure is reported, as an error message.
+        // A success changes nothing here. Only a failure is reported, as an error message.
+        launchUpload(timelineItem, onUploaded = {})
+    }
+
+    fun uploadInitFreeUp(timelineItem: MiniTimelineItemEntity) {
+        // Only a success opens the free-up-space dialog for this item. A failure is reported the
+        // same way as for a plain upload.
+        launchUpload(timelineItem, onUploaded = {
+            showFreeUpSpaceDialogFlow.value = timelineItem
+        })
+    }
+
+    /**
+     * Uploads [timelineItem] with the upload indicator on, then either runs [onUploaded] or posts
+     * the error message of the failure.
+     */
+    private fun launchUpload(timelineItem: MiniTimelineItemEntity, onUploaded: () -> Unit) {
+        launchLoadingOperation(PhotoLoadingType.UPLOAD) {
             val uploadResult = fullscreenRepository.upload(timelineItem)
 
-            uploadResult.onFailure { e ->
-                val errorMessage = stringResFromException(e)
-                delegate.addMessage(errorMessage(errorMessage))
-            }
-        }.invokeOnCompletion { stopLoading(PhotoLoadingType.UPLOAD) }
-    }
-
-    fun uploadInitFreeUp(timelineItem: MiniTimelineItemEntity) {
-        // No loading indicator is started and a failed upload posts no message. Only a success
-        // opens the free-up-space dialog for this item.
-        launchPendingOperation {
-            val uploadResult = fullscreenRepository.upload(timelineItem)
+            uploadResult.onFailure { e -> reportFailure(e) }
 
             if (uploadResult.isSuccess) {
-                showFreeUpSpaceDialogFlow.value = timelineItem
+                onUploaded()
             }
         }
     }
@@ -287,15 +321,15 @@
                         return@launchPendingOperation
                     }
 
-                    val errorMessage = stringResFromException(e)
-                    delegate.addMessage(errorMessage(errorMessage))
+                    reportFailure(e)
                 }
             )
         }
     }
 
     fun toggleHide(item: MiniTimelineItemEntity) {
-        viewModelScope.launch {
+        // Has no loading indicator of its own, but can be cancelled like the other operations.
+        launchPendingOperation {
             // Requests the opposite of the item's current hidden flag.
             val toggleResult = photoRepository.hideUnhide(item, !item.hidden)
             if (toggleResult.isFailure) {
